The index bar can be left at a stale position when the view or the music list reaches a limit. It does not move when the list has nothing to scroll, when the computed position puts its lower edge exactly on the view's bottom, or when a finger goes close to the bottom. If the view shrinks during a touch, the bar can overhang the bottom edge.

The bar should rest at the top when it follows a list that cannot scroll, and otherwise stop at the nearest position inside the view. Label, list scrolling and ordinary positions should stay as they are.

The bar's position is positionY, and it is written in two places under separate rules. updateIndexPosition derives newY from the music list's scroll and accepts it through a pair of strict comparisons. setTouchScrollToPosition takes ev.y, but only if the whole bar fits below it. In both places, an input that matches no condition leaves positionY at its previous value. The bar then shows a position that belongs to an earlier scroll or an earlier touch, and nothing signals that it is stale.

The clearest case is a list that fits completely in its own window. Its scroll range equals its extent, so with both at 600, range is 0 and scrollRate is 0. The offset is also 0, so newY is 0 divided by 0f, which is NaN. Every comparison with NaN is false, so neither branch runs, and a bar that stood at 400 for a longer list stays at 400. An empty list whose range and extent are both 0 ends the same way, because scrollRate itself is already NaN.

The second gap is between the two comparisons. One branch needs newY + indexbarHeight to be less than mListViewHeight, and the other needs it to be greater. With a view height of 800 and a bar height of 100, a newY of exactly 700 satisfies neither. During a slow scroll the error is hardly noticeable, but after a jump from 200 straight to 700 the bar remains at 200, and the scrollToPosition call is skipped as well. Once the position is limited instead of selected by branch, 700 is an ordinary value, and both the bar and the rows are updated.

The touch path has a larger version of the same problem. In that 800 high view, a finger that moves quickly from 300 to 760 produces a sum of 860, so the bar stays at 300 while the label and the list already show the section under the finger. Under the new rule the bar goes to 700, the lowest place where it fits. A finger at 500 still gives 500, because positions inside the limits pass through unchanged.

I want one rule for both paths, so I put the limit in a small private function that raises a value to at least 0 and then lowers it to at most mListViewHeight - indexbarHeight. Changing the strict comparison to >= would close the gap at 700, but it would do nothing for NaN or for the finger. I also avoid coerceIn, because it throws when the upper bound is below the lower one, which happens in a view shorter than the bar. Applying the upper limit last keeps the present result there: a height of 80 still gives -20, with the lower edge on the view's bottom.

NaN has to be caught before the limit is applied, since limiting NaN does not produce a useful number. I therefore test scrollRate > 0f, which is false for both 0 and NaN. The other branch puts the bar at the top and does not call scrollToPosition on the index rows, just as the NaN case does not call it today. This also means that the cast of layoutManager is not reached in a situation where it is currently skipped.

A resize needs separate handling, because updateIndexPosition does not touch the bar while mIsIndexing is set. If the view shrinks from 800 to 500 with the bar held at 600, the bar lies completely below the visible area until the finger moves. onSizeChanged can limit the existing position in that state, which gives 400. I skip this for a height of 0, where the limit would place the bar at -100 for no benefit. The comment on mIsIndexing should mention this exception.

Tests should pin down a list that fits, an empty list, a newY of exactly 700, touches at 500 and 760 in an 800 high view, and a shrink during a touch. They should also check that a newY above 700 still passes its own integer value to scrollToPosition, not the limited one.

@@ -26,7 +26,8 @@
 class IndexRecyclerView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs, 0) {
     /**
      * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; while it is set, updateIndexPosition
-     * leaves the bar where it is.
+     * leaves the bar where it is, and onSizeChanged moves it only as far as it must to keep it
+     * inside the view.
      */
     var mIsIndexing = false
     var positionY = 0f
@@ -69,7 +70,18 @@
         super.onSizeChanged(w, h, oldw, oldh)
         mListViewWidth = w
         mListViewHeight = h
+        // updateIndexPosition does not move the bar during a touch, so a view that shrinks then
+        // has to pull the bar back inside here.
+        if (mIsIndexing && h > 0) {
+            positionY = clampBarPosition(positionY)
+        }
         updateIndexPosition()
+    }
+
+    // Returns the bar position nearest to y that overruns neither the top nor the bottom. In a view
+    // shorter than the bar, the bar's lower edge meets the view's bottom.
+    private fun clampBarPosition(y: Float): Float {
+        return y.coerceAtLeast(0f).coerceAtMost(mListViewHeight - indexbarHeight)
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
@@ -139,21 +151,20 @@
                 musicListRecyclerView!!.computeVerticalScrollRange() - musicListRecyclerView!!.computeVerticalScrollExtent()
             val scrollRate =
                 range / musicListRecyclerView!!.computeVerticalScrollExtent().toFloat()
+            // A list that fits its window has a range of 0, and an empty one has an extent of 0
+            // too. scrollRate is then 0 or NaN, and newY is NaN.
             val newY = musicListRecyclerView!!.computeVerticalScrollOffset() / scrollRate
             if (!mIsIndexing) {
-                // Skipped until a size is known; a bar that would overrun the bottom is pinned so
-                // its lower edge meets the view's bottom.
+                // Skipped until a size is known.
                 if (mListViewHeight > 0) {
-                    if (newY >= 0 && newY + indexbarHeight < mListViewHeight) {
-                        positionY = newY
+                    if (scrollRate > 0f) {
+                        positionY = clampBarPosition(newY)
                         (layoutManager as LinearLayoutManager).scrollToPosition(
                             newY.toInt()
                         )
-                    } else if (newY + indexbarHeight > mListViewHeight) {
-                        positionY = mListViewHeight - indexbarHeight
-                        (layoutManager as LinearLayoutManager).scrollToPosition(
-                            newY.toInt()
-                        )
+                    } else {
+                        // Nothing to scroll, so the bar rests at the top.
+                        positionY = clampBarPosition(0f)
                     }
                 }
             }
@@ -173,11 +184,9 @@
                 if (mIsIndexing) {
                     val mPosition = indexHashMap[wordArray[pos]]
                     if (mPosition != null) {
-                        // The bar follows the finger only while it stays fully inside the view;
-                        // the label and the list scroll still update.
-                        if (ev.y + indexbarHeight < mListViewHeight) {
-                            positionY = ev.y
-                        }
+                        // The bar follows the finger and stops where its lower edge meets the
+                        // view's bottom; the label and the list scroll still update there.
+                        positionY = clampBarPosition(ev.y)
                         indexTextView?.text = wordArray[pos]
                         indexTextView?.visibility = VISIBLE
                         (musicListRecyclerView?.layoutManager as LinearLayoutManager).scrollToPosition(mPosition)
